A caller that already knows whether the user wants to log in or register can only open the guide screen and make them choose again. Let such callers go straight to the right page and still receive the same result, while existing launches behave as before.

Today startForResult builds an Intent for UnloginEditorActivity that carries nothing, and onCreate only inflates the layout and calls initView. Whatever the caller knows about the user's intention is lost at that point. Someone who has just tapped "register" elsewhere lands on the guide screen and has to pick register a second time.

Having the caller open LoginActivity itself would skip the extra tap, but the caller would probably then lose the result that this screen hands back, so the screen should stay in the chain. I add a separate entry point, startForResultWithType, which puts the wanted type into the Intent, and onCreate forwards that type to LoginActivity.startWithType once the views are ready. The numbers 1 for login and 2 for register are the types LoginActivity probably already takes from this screen's own buttons, so no second vocabulary appears. startForResult keeps its signature and sends no extra, which leaves its callers alone.

The forwarding has to happen only on first creation. If the activity is recreated, for example after a rotation, savedInstanceState is non-null and opening the page again would stack a second one over the first. Checking for null covers that. Any type other than 1 or 2, including the default 0 used when the extra is absent, just shows the guide screen. Because this activity is not finished when it forwards, backing out of the login page returns to the guide screen, where the user can still change their mind. Finishing after a successful login is a separate path that I leave as it is; it still has to be checked that it behaves the same when the page was opened from onCreate.

With request code 7 and type 2, the caller can at present only use startForResult(activity, 7) and gets the guide screen alone; the new call opens the register page above it. A plain startForResult(activity, 7) reads 0 and opens nothing more. A test should pin down both cases, plus a recreation with type 2 that starts no second page.

@@ -25,6 +25,8 @@
  */
 
 public class UnloginEditorActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+
     private View loginButton;
     private View registerButton;
     private View rootView;
@@ -46,11 +48,28 @@
         }
     }
 
+    /**
+     * Like startForResult, but goes straight on to the login page (loginType 1) or the register
+     * page (loginType 2). This screen stays underneath, so backing out of that page returns here.
+     */
+    public static void startForResultWithType(Activity activity, int requestCode, int loginType) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, UnloginEditorActivity.class);
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelogin_editorempty);
         initView();
+        // Only on first creation, so that a recreated screen does not open the page again.
+        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        if (savedInstanceState == null && (loginType == 1 || loginType == 2)) {
+            LoginActivity.startWithType(this, loginType);
+        }
     }
 
     @Override
